The ban-time setting is stored as a string such as "22:00|8:00". The only description of it is a comment saying the first time is later in the day than the second. Nothing shared can parse it or tell whether a given moment falls inside the window. Each place that raises `CODE_PLAY_IN_BAN_TIME` therefore has to interpret the format itself.

We want one agreed interpretation in the real-name constants: parse the setting and answer "is this time banned?". It must handle windows that wrap past midnight and fall back to the default window when the configured value is malformed.

Right now `DEFAULT_BAN_TIME` is just the literal "22:00|8:00", and its javadoc says the string is two clock times joined by "|". It also says the first is later in the day than the second. That sentence describes the default value, not a rule the format enforces. A server could send "13:00|15:00" or "0:00|6:00" just as easily, and the constants give no hint how such values should be read. The header comment says every member is a plain literal with no behaviour, so as things stand, anything that needs a yes-or-no answer for the ban window has to write its own parsing.

That matters because `CODE_PLAY_IN_BAN_TIME` is a result code that callers act on. `TimeLimitCallback` passes it into `onChenMiCallback`, and `ChenMiListenerImpl` branches on it. If two pieces of code read the ban string differently, a player can be blocked by one and let through by the other. Common disagreements are whether the end minute itself is banned and what to do when the window wraps midnight.

I want this class to own the meaning of the format and not just the default text. The job is small and tied to the data it already defines, so static helpers next to the constant fit better than a separate parser class. It is a new capability of the real-name constants. It is not a general utility. The class already exposes only static members, so static methods keep the same shape, and existing references such as `RealNameConstant.CODE_PLAYER_REAL_NAME_SUC` are untouched.

I also considered adding a second default constant that stores the window as two ints. That would duplicate `DEFAULT_BAN_TIME` and could drift from it. I prefer to parse the string in every case. When the configured value cannot be parsed, I reparse `DEFAULT_BAN_TIME` as the fallback, so the single source of truth stays the existing literal.

The parsing works in minutes since midnight. `ONE_MINUTE` is 60 and counts seconds, so reusing it as "minutes per hour" would be a unit muddle even though the number matches. I am adding `MINUTES_PER_HOUR` (60) and `MINUTES_PER_DAY` (24 * 60) next to `ONE_DAY`. I am also rewording the timer javadoc so its remark about seconds names `ONE_MINUTE` and `ONE_DAY` specifically, because "the minute and day constants" would otherwise appear to cover the new ones too.

`parseClockMinutes` accepts "H:mm" or "HH:mm", since the default itself uses "8:00" with a single-digit hour. It trims whitespace and requires exactly one ":". It rejects an hour outside 0..23 or a minute outside 0..59 by returning -1. I use `indexOf` rather than `split`, because "|" is a regex metacharacter and an unescaped split on it would produce single characters. Using `indexOf` for ":" as well keeps the two levels consistent. The separators become constants, `BAN_TIME_SEPARATOR` and `BAN_TIME_CLOCK_SEPARATOR`, placed beside `DEFAULT_BAN_TIME` so the format is spelled out in one spot.

`isInBanTime` then applies half-open intervals. If start is greater than end, the window wraps midnight: the minute is banned when it is at or after start, or before end. If start is less than end, the minute is banned when start <= minute < end. If start equals end, the window is empty and nothing is banned. I chose that reading because "8:00|8:00" as "ban all day" would be a surprising consequence of a typo. The minute-of-day argument is normalised modulo `MINUTES_PER_DAY`, so 1440 reads as 0 and negative values wrap. A `Calendar` overload reads `HOUR_OF_DAY` and `MINUTE`, which needs `java.util.Calendar` to be imported.

For the default "22:00|8:00", start is 1320 and end is 480. At 23:30 the minute of day is 1410, and 1410 >= 1320, so the result is true. At 8:00 the minute is 480, which is not >= 1320 and not < 480, so the result is false: the ban ends exactly at eight. At 12:00 (720) the result is false. With "13:00|15:00", start 780 is less than end 900, so 14:59 (899) is banned and 15:00 is not. A malformed value such as "22-00|8:00" fails the clock parse and falls back to the default window, so 23:30 still counts as banned. Today none of these questions has an answer in this class at all; there is only the raw string.

Edge cases beyond those are a null setting and strings with a second "|", for example "22:00|8:00|9:00". A null parses to no window and falls back. An extra separator is detected by searching again after the first one and is also treated as malformed. An empty side such as "|8:00" fails the clock parse the same way. `parseBanWindow` always returns a new two-element array, so a caller that modifies it cannot corrupt later results.

Nothing existing changes value or name. The default strings, the SP_ keys and the endpoint and event names stay exactly as they are, so stored preferences and server traffic are unaffected. The header comment and the `DEFAULT_BAN_TIME` javadoc both become inaccurate once helpers exist. I am rewriting them to say the class also interprets the ban-time setting, and that the first time may be earlier or later than the second.

Tests should pin down several cases. Boundary minutes should be checked at both ends of a wrapping window and a non-wrapping one: start is banned, end is not. The empty window for equal times should be covered. Single-digit hours should parse, and out-of-range values like "24:00" or "8:60" should be rejected. Malformed inputs, including null and a doubled separator, should fall back to the default. The `Calendar` overload should give the same answer as the int version for the same hour and minute.

@@ -1,9 +1,12 @@
 /*
  * Shared constants for the real-name and anti-addiction code. They cover result codes, timer
  * intervals, default config values, storage key names prefixed SP_, server endpoint names, event
- * names and parameter keys. All are plain literals with no behaviour of their own.
+ * names and parameter keys. Apart from the literals, the class holds a few static helpers that
+ * interpret the ban-time setting, so every caller reads the "start|end" window the same way.
  */
 package com.lanvelor.common.realname;
+
+import java.util.Calendar;
 
 public class RealNameConstant {
 
@@ -16,7 +19,7 @@
     public final static int CODE_PLAY_OUT_OF_DURATION = 12;//游戏时长耗完
     public final static int CODE_PLAY_IN_BAN_TIME = 10;//游戏时间在禁玩时间
     /**
-     * This one is in milliseconds; the minute and day constants below count seconds.
+     * This one is in milliseconds; ONE_MINUTE and ONE_DAY below count seconds.
      */
     public static final int TIMER_SCHEDULE_TIME = 5000;//每隔5秒钟做一次游戏时间的检测；
     /**
@@ -25,6 +28,11 @@
     public static final int ONE_MINUTE = 60;
     public static final int ONE_DAY = 24 * 60 * ONE_MINUTE;
     /**
+     * Minute counts used when reading clock times of the ban-time setting.
+     */
+    public static final int MINUTES_PER_HOUR = 60;
+    public static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
      * Works out to 10 * 60 = 600 seconds.
      */
     public static final int REMAIN_MINUTE_TIP_TIME = 10 * ONE_MINUTE;//就剩10分钟游戏时显示下时间tip
@@ -32,9 +40,12 @@
     public static final int SSJJ_PLAT_STYLE = 0;//风格(0平台风格;1 FN风格)
     public static final String DEFAULT_SERVER_TIME = "0";//服务器游戏时间默认值
     /**
-     * Two clock times joined by "|", where the first is later in the day than the second.
+     * Two clock times (H:mm) joined by "|": ban start and ban end. When the start is later in the
+     * day than the end, as in this default, the window wraps past midnight. Equal times mean no ban.
      */
     public static final String DEFAULT_BAN_TIME = "22:00|8:00";//禁玩时间默认值
+    public static final String BAN_TIME_SEPARATOR = "|";
+    public static final String BAN_TIME_CLOCK_SEPARATOR = ":";
     /**
      * These defaults are strings, while the record and report intervals below are ints.
      */
@@ -100,5 +111,78 @@
     public static final String LOGIN_TYPE_GUEST = "guest";
     public static final String LOGIN_TYPE_NORMAL = "normal";
 
+    /**
+     * Parses a clock time such as "22:00" or "8:00" into minutes since midnight.
+     * Returns -1 when the text is not a valid time of day.
+     */
+    public static int parseClockMinutes(String clock) {
+        if (clock == null) {
+            return -1;
+        }
+        String text = clock.trim();
+        int sep = text.indexOf(BAN_TIME_CLOCK_SEPARATOR);
+        if (sep < 0 || text.indexOf(BAN_TIME_CLOCK_SEPARATOR, sep + 1) >= 0) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(text.substring(0, sep).trim());
+            int minute = Integer.parseInt(text.substring(sep + 1).trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return -1;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int[] tryParseBanWindow(String banTime) {
+        if (banTime == null) {
+            return null;
+        }
+        int sep = banTime.indexOf(BAN_TIME_SEPARATOR);
+        if (sep < 0 || banTime.indexOf(BAN_TIME_SEPARATOR, sep + 1) >= 0) {
+            return null;
+        }
+        int start = parseClockMinutes(banTime.substring(0, sep));
+        int end = parseClockMinutes(banTime.substring(sep + 1));
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Returns {start, end} in minutes since midnight, falling back to DEFAULT_BAN_TIME when the
+     * given setting cannot be parsed.
+     */
+    public static int[] parseBanWindow(String banTime) {
+        int[] window = tryParseBanWindow(banTime);
+        return window != null ? window : tryParseBanWindow(DEFAULT_BAN_TIME);
+    }
+
+    /**
+     * Whether the given minute of the day lies in the ban window; the start minute is banned,
+     * the end minute is not.
+     */
+    public static boolean isInBanTime(String banTime, int minuteOfDay) {
+        int[] window = parseBanWindow(banTime);
+        int start = window[0];
+        int end = window[1];
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (start == end) {
+            return false;
+        }
+        if (start > end) {
+            return minute >= start || minute < end;
+        }
+        return minute >= start && minute < end;
+    }
+
+    public static boolean isInBanTime(String banTime, Calendar now) {
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        return isInBanTime(banTime, minuteOfDay);
+    }
+
 
 }
